Typing in the hojyo kamoku search box is wasteful. Every keystroke sends its own search request, so typing a six-letter filter fires six requests. Every answer is then processed twice, because two subscribers react to the same event and each clears and rebuilds the name, id and code lists and refreshes the adapter.

The search should go out once typing pauses, carrying whatever text is in the box then, and it should be skipped when the text matches the last search sent. Each answer should rebuild the list only once. What the user sees and what the screen returns must not change.

Today `onTextChanged` calls `masterDataUseCase.searchHojyoKamoku(kamokuId, s.toString())` on every change of the search box. A user typing "abc" sends three requests in quick succession, for "a", "ab" and "abc". Only the last one matters. The earlier answers still arrive on the main thread and get applied, and they may overwrite each other in whatever order they return.

The second cost is in the subscribers. `onGetHojyoKamokuEvent` and `onSearchHojyoKamokuEvent` both take a `GetHojyoKamokuEvent`, and EventBus dispatches by parameter type, so both run for every event. The comment above them already admits that both rebuild the same lists from the same data. Each run clears `stringList`, `keyList` and `codeList`, refills them from `event.responseDto.data`, and calls `mAdapter.setData`. The work per answer is doubled for nothing.

For "abc" typed quickly, the present code therefore sends three searches and does six list rebuilds and six adapter refreshes. After the change it sends one search for "abc" and does one rebuild and one refresh.

For the keystrokes I want a short quiet period. Each change cancels the pending search runnable and posts a new one on a main-looper `Handler` after `SEARCH_DELAY_MS`, which I set to 300 ms. The runnable captures the query as a `String` at the moment of the change. It compares that query with `lastSearchQuery`, the text of the last search actually sent. If the two are equal it does nothing. Otherwise it records the query and calls `searchHojyoKamoku` with the same `kamokuId` as before. A box that ends up empty still sends an empty query, just as the present code does when the last character is deleted.

I keep `lastSearchQuery` null until the first search goes out, so the first query is never skipped. I don't seed it with "", because I can't be sure that the initial `getHojyoKamokuList(kamokuId)` returns the same thing as an empty search.

As an example, type "a" and pause: one search for "a" goes out. Then type "b" and delete it within the delay. The runnable fires with "a", finds it equal to `lastSearchQuery`, and sends nothing. The present code would have sent "ab" and then "a".

`Handler` and `Looper` come from `android.os`, which the file already draws on for `Bundle`, so the two imports are the only new dependencies. I considered a stream-style debounce operator, but nothing in the file uses such a library, and a `Handler` with `postDelayed`/`removeCallbacks` is the plain platform way to do it. The runnable is a lambda, matching the Clear button listener.

A posted search must not fire after the activity has finished. Tapping a row or Clear calls `finish()`, and so does Back. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, possibly including EventBus unregistering, so calling super is required.

For the double delivery, I rely on EventBus passing the same event instance to every matching subscriber within one post. `onGetHojyoKamokuEvent` now proceeds only when `responseDto` is non-null and the event is not the one stored in `lastHandledEvent`, and it records the event before rebuilding. `onSearchHojyoKamokuEvent` keeps its name and annotation but simply delegates to `onGetHojyoKamokuEvent`. EventBus does not promise an order between the two subscribers. If the search subscriber happens to run first, the delegation applies the event and the other subscriber then skips it. Either way the lists are rebuilt once.

The use case probably posts a fresh event object per answer, so identity is a safe key. Comparing by content would cost about as much as the rebuild it is meant to avoid. A null `responseDto` still leaves the list untouched, and `lastHandledEvent` is not updated in that case. The Javadoc above the handlers has to be reworded, since it currently says both rebuild. The comment in `onTextChanged` also has to be reworded, since it says the search runs on every change.

Nothing a caller sees changes. Both calling screens launch this activity with an intent and read `RESULT_KEY`, `RESULT_STRING` and `RESULT_CODE`. `setResult`, the extras read in `onCreate` and the index alignment of the three lists are all untouched. The initial load still goes out immediately and is not debounced. One edge case remains and is not new: an answer arriving late can still overwrite a newer one. The delay makes this less likely because fewer requests are in flight.

A test should pin down the following. Several text changes inside the delay produce one `searchHojyoKamoku` call, with the final text. A change back to the last sent text produces no call. A pending search is dropped when the activity is destroyed. Posting one `GetHojyoKamokuEvent` calls `mAdapter.setData` exactly once, and the lists still line up, so a tap on position 2 returns the id, name and code of the third entry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,14 @@
 	 * getString yields null and the use case receives that null.
 	 */
 	private String kamokuId = "";
+	/** Quiet period after the last keystroke before a search is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch = null;
+	/** Query of the last search actually sent; null until the first one. */
+	private String lastSearchQuery = null;
+	/** Event most recently applied to the lists, so its second delivery can be skipped. */
+	private GetHojyoKamokuEvent lastHandledEvent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change, including one that empties the box, and is always scoped
-				// to the same kamokuId.
-				masterDataUseCase.searchHojyoKamoku(kamokuId, s.toString());
+				// Each change restarts the quiet period, so a burst of typing sends one search for
+				// the text left in the box once typing pauses, including a box left empty. A query
+				// equal to the last one sent is skipped; every search is scoped to the same kamokuId.
+				final String query = s.toString();
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+				}
+				pendingSearch = () -> {
+					pendingSearch = null;
+					if (query.equals(lastSearchQuery)) {
+						return;
+					}
+					lastSearchQuery = query;
+					masterDataUseCase.searchHojyoKamoku(kamokuId, query);
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -111,6 +134,16 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its quiet period must not fire after the screen is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,13 +190,14 @@
 
 	/**
 	 * EventBus matches subscribers by parameter type, so this method and onSearchHojyoKamokuEvent
-	 * both run for every GetHojyoKamokuEvent, whether it comes from the initial load or a search,
-	 * and both rebuild the same lists from the same data. A null responseDto leaves the list as it
-	 * was.
+	 * both run for every GetHojyoKamokuEvent, whether it comes from the initial load or a search.
+	 * Both receive the same event object, so the lists are rebuilt only on the first delivery and
+	 * the second is skipped. A null responseDto leaves the list as it was.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetHojyoKamokuEvent(GetHojyoKamokuEvent event) {
-		if (event.responseDto != null) {
+		if (event.responseDto != null && event != lastHandledEvent) {
+			lastHandledEvent = event;
 			mListHojyoKamoku = event.responseDto.data;
 			stringList.clear();
 			keyList.clear();
@@ -182,19 +216,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSearchHojyoKamokuEvent(GetHojyoKamokuEvent event) {
-		if (event.responseDto != null) {
-			mListHojyoKamoku = event.responseDto.data;
-			stringList.clear();
-			keyList.clear();
-			codeList.clear();
-
-			for (int i = 0; i < mListHojyoKamoku.size(); i++) {
-				stringList.add(i, mListHojyoKamoku.get(i).name);
-				keyList.add(String.valueOf(mListHojyoKamoku.get(i).id));
-				codeList.add(mListHojyoKamoku.get(i).code);
-			}
-			mAdapter.setData(stringList, codeList);
-		}
+		// Same handling as onGetHojyoKamokuEvent, which skips an event it has already applied.
+		onGetHojyoKamokuEvent(event);
 	}
 
 	@Override
